The progress bar gives no signal when an animated move has finished. animateProgress records the target value at once, so getCurrentProgress already reports the new value while the fill and pointer are still moving. A screen that steps through 25, 50, 75 and 100 cannot tell when the bar actually shows a value. So it cannot start the next step or move on to another screen at the right moment. Callers should be able to register to be told, on the UI thread, when an animation reaches its target by running to completion.

Today animateProgress builds an AnimatorSet with two linear animators. The first drives the blue bar's fill property from progress/max to newProgress/max. The second drives the pointer from progressToX(progress) to progressToX(newProgress). The method starts the set and immediately writes newProgress into progress. The set is kept in the animator field only so that a later call, cancelAnimation or detaching can end it. Nothing listens to the set, so no code learns when the bar has come to rest.

That matters because getCurrentProgress cannot stand in for such a signal. It returns the target from the moment the animation starts. The registration screen drives the bar through 25, 50, 75 and 100 with 500 ms each. A caller that wants to leave the screen only once the bar visibly shows 100 has two poor options. It can guess with a timer of the same length, or it can poll a value that is already 100 before anything has moved.

I want a single listener that the view holds, with a setter next to getMax. It is told the target value when a set finishes on its own. A small public nested interface carries one method that receives the bar and the progress value it has reached. Passing the bar lets one listener serve several bars. Passing the value saves the caller from reading getCurrentProgress, which setProgressWithoutAnim could have changed since.

The main design question is what counts as finishing. The set can end in three ways. It can run out its duration. A new animateProgress call can end it, since that call ends any running set first and so jumps it to its end values. Or cancelAnimation, reached directly or from onDetachedFromWindow, can end it. All three fire onAnimationEnd on an AnimatorSet listener, because end() reports through the same callback. I report only the first case. When a set is replaced, the caller has already moved on to a new target, and a report of the old one would arrive just before the new animation begins, which is noise. When the view is detached, calling into the screen that owns it is the last thing I want.

To tell these cases apart without extra flags, I rely on the animator field. The listener attached to a set checks whether the field still holds that set. If it does not, the set was retired by someone else and the listener returns without doing anything. For this to work, the two places that end a set early must clear the field before calling end() rather than after. So animateProgress and cancelAnimation each copy the field to a local, set the field to null, and then end the local. When a set runs out naturally, the field still points at it. The listener then clears the field and calls the user's listener with the captured target.

Clearing the field before calling out matters for chaining, the use this feature most invites. If the listener calls animateProgress for the next step from inside the callback, that call finds animator null, skips the ending block and builds a fresh set. Under the old order, the outer code could run `animator = null` after a nested call had stored a new set. A running set would then be lost and could no longer be cancelled. With the new order, nothing after end() touches the field, so a set started from inside the callback stays recorded. That includes the replacement path: the field is already null when previous.end() runs, and the `if (animator == null)` check that follows still holds.

I did consider a Handler posting a delayed callback after durationIn milliseconds. It would drift from the real animation, survive cancelAnimation unless tracked separately, and repeat timing logic the animator already has. I also considered a listener passed as an extra argument on each animateProgress call. That only amounts to an overload, and it spreads the same callback across every call site. One registered listener fits the way the screen uses the bar, as a sequence of steps.

setProgressWithoutAnim stays as it is. Its doc says it does not touch animator, and it completes synchronously, so the caller already knows when the jump is done. Reporting from there would also confuse the meaning of the callback, which is that an animation ran to completion. The class header's promise that both methods record the new value is unaffected.

One side effect is the state after a natural finish. Until now the finished set stayed in the field, and the next animateProgress or cancelAnimation called end() on it, which is probably a no-op for a set that has already stopped. Now the field is null after a natural finish. cancelAnimation then skips its log line and does nothing, which matches what the bar shows. The field's doc comment says it is null "before the first animation and after a cancel", which would become incomplete. I rewrite it to cover the natural finish and the clear-before-end rule. I also extend the cancelAnimation comment to say that the listener is not told.

The listener needs final values because it is an anonymous class, so I copy newProgress into a final local. The nineoldandroids package, already used for AnimatorSet and ObjectAnimator, supplies Animator and AnimatorListenerAdapter. Those two imports are the only new dependencies. Everything runs on the UI thread, where the animation callbacks arrive, so the field needs no synchronisation.

Take the screen's sequence as an example, with a 1080 px screen at density 3, where pointerMinX is 97 and trackWidthPx is 846. Suppose animateProgress(50, 500) arrives while the 25 animation is still running. Under the present lines, the 25 set is ended, so the fill jumps to 0.25 and the pointer to 97 + 846 * 0.25 = 308.5. The 50 set then starts, and nothing is ever reported. Under the new lines, the bar jumps the same way and no report is made for 25. When the 50 set runs out after 500 ms, with the fill at 0.5 and the pointer at 520, the listener receives 50 once.

For a second example, take animateProgress(100, 500) on a bar at 75 with a listener that finishes the screen. Today the listener cannot exist. With the change, after 500 ms the fill reaches 1.0 and the pointer 97 + 846 = 943. The field is then null, and the listener gets 100. If the activity is destroyed before that, onDetachedFromWindow ends the set with the field already cleared, and the listener stays silent.

A test should pin down four things. A natural finish reports the target exactly once. A set replaced mid-flight reports nothing, while its successor reports its own target. cancelAnimation and detaching report nothing. And calling animateProgress from inside the listener leaves the new set stored in the field, running, and cancellable. Callers that never register a listener see the behaviour they get today, except that cancelAnimation after a natural finish no longer writes its log line. setMax, the timing, and the values the bar ends at are all untouched.

@@ -22,6 +22,8 @@
 
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.google.android.gms.internal.zzamg$zzazzae;
@@ -43,9 +45,23 @@
     int max = 100;
     /**
      * Holds the running set so a new call, cancelAnimation or detaching can end it; it is null
-     * before the first animation and after a cancel.
+     * before the first animation, after a cancel and after a set has run to its end. Code that
+     * ends a set early clears this field first, so the set's end callback can tell it was not the
+     * current one any more.
      */
     AnimatorSet animator = null;
+
+    /**
+     * Told when an animateProgress call has run to completion and the bar shows its target.
+     * It is not called for a set that is ended early by a newer animateProgress call, by
+     * cancelAnimation or by detaching, nor by setProgressWithoutAnim. Calls arrive on the UI
+     * thread, and animateProgress may be called from inside them to chain the next step.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(ES_Progress_Bar bar, int progress);
+    }
+
+    OnProgressAnimationListener progressListener = null;
 
     /**
      * leftMarginPx and pointerMinX are dp values converted once in initView, and trackWidthPx is
@@ -116,8 +132,11 @@
         }
 
         if (animator != null) {
-            animator.end();
+            // The field is cleared before ending, so the replaced set's end callback sees that it
+            // is no longer current and does not report its target to the listener.
+            AnimatorSet previous = animator;
             animator = null;
+            previous.end();
         }
 
         if (animator == null) {
@@ -133,6 +152,23 @@
                             ObjectAnimator.ofFloat(pointer, DataSnapshotzzek$6.getLocationInfoA(), new float[]{progressToX((float) progress), progressToX((float) newProgress)}))
                             .setDuration((int) durationIn)
             );
+            // A set that runs out on its own is still the current one when it ends; a set ended by
+            // a newer call or by cancelAnimation has already been cleared from the field.
+            final int target = newProgress;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator != animation) {
+                        return;
+                    }
+                    // Cleared before calling out, so a listener that chains another
+                    // animateProgress call starts a fresh set that stays recorded.
+                    animator = null;
+                    if (progressListener != null) {
+                        progressListener.onProgressAnimationEnd(ES_Progress_Bar.this, target);
+                    }
+                }
+            });
             animator.start();
 
             // progress is updated as soon as the animation starts, so during the animation
@@ -143,13 +179,15 @@
 
 
     /**
-     * Ending the set leaves the bar at the target of the last animateProgress call.
+     * Ending the set leaves the bar at the target of the last animateProgress call. The
+     * listener is not told, because the field is cleared before the set is ended.
      */
     public void cancelAnimation() {
         if (animator != null) {
             Log.d(TAG, zzamnzzae.aGetUrl());
-            animator.end();
+            AnimatorSet cancelled = animator;
             animator = null;
+            cancelled.end();
         }
     }
 
@@ -159,6 +197,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Sets the listener told when an animateProgress call runs to completion; null removes it.
+     * Only one listener is held, so a new one replaces the previous.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressListener = listener;
     }
 
     /**
